The couple date and time page loses what the user picked. If the activity is rebuilt, for example on rotation, the chosen duration, day and time vanish. If only the page's view is rebuilt while the fragment lives on, it is worse: the flags still say a date and time are picked, but the stored date is reset to the current moment. Continue then books that moment instead of the chosen slot.

The page should redraw exactly what was picked in both cases. The stored appointment should only prefill the page when nothing has been picked yet.

The page keeps its whole selection in five instance fields: priceSelected, durationSelected, appointmentDateSelected, dateSelected and timeSelected. The only place the screen is filled from data is the end of onCreateView. Before that point, onCreateView unconditionally sets appointmentDateSelected to the current moment. Then setupAppointment prefills from App.appointment if it has a date or a first service. Nothing is ever written to the saved instance state, and nothing reads savedInstanceState.

That causes two separate failures. The first is a rebuilt activity, after rotation or after the process is brought back. The fragment is created again through the empty constructor, so all five fields start at their defaults. setupAppointment can only restore what Continue has already written into App.appointment. Picks made on this page but not yet confirmed are simply gone.

The second failure is quieter and more harmful. The fragment instance stays alive while its view is destroyed and inflated again. In a pager host this probably happens whenever the page leaves and re-enters the retained range. The fields survive, so dateSelected and timeSelected may both be true. Yet onCreateView overwrites appointmentDateSelected with the current moment, and the freshly inflated views show none of the picks. Continue only checks priceSelected and the two flags, so it goes through. It then hands the current moment to App.appointment.setAppointmentDate. If App.appointment already has a service, setupAppointment also redraws that service's duration and price over the duration the user just chose.

Here is a concrete case. The user taps the 90 minute layout, which gives priceSelected 2580 and durationSelected 90. They pick a day, and the date picker keeps the time of day from the current selection. Then they pick 10:30 in the time dialog. Now they rotate the device. Today the new instance has priceSelected 0 and both flags false, and appointmentDateSelected is the current moment. App.appointment probably has no date yet, because that is only written by Continue. So the screen comes back blank, and Continue stops with the required_duration toast.

Take the same picks with only the view rebuilt instead. Today the flags stay true, but appointmentDateSelected becomes the current moment, unless the stored appointment carries a date, in which case it becomes that. Continue then books the wrong slot without any warning.

I handle both cases with one idea: the fields are the source of truth, and the view is redrawn from them. For the rebuilt-activity case I add onSaveInstanceState. It writes price, duration, both flags and the date as epoch milliseconds under private bundle keys. A restore step reads them back. This is only per-instance state in a Bundle, not anything a server or stored appointment depends on, so the key names are free to choose.

The restore step only runs when the fields hold no selection. A fresh instance from the system has empty fields, so it takes the bundle. An instance whose view is merely rebuilt keeps its own fields, and a bundle that is probably stale cannot roll back a later pick. If the bundle has no date key, I also clear both flags. That way a flag can never claim a date that is not there.

Redrawing goes through a small helper built only on the existing setters. If priceSelected is non-zero, it calls setupDuration with the stored duration and price. Only 60, 90 and 120 can ever get there, because selectDuration is the only place that sets priceSelected. If dateSelected is true, it calls setupDate with the stored date. The order matters here. setupDate sets timeSelected to false and shows "__:__", so the helper remembers the time flag beforehand. It calls setupTime with the same date only if a time had been picked. That mirrors what setupAppointment already does with a stored date: date first, then time.

A second helper answers whether anything is picked at all. That is true if priceSelected is non-zero or dateSelected is true. timeSelected can only become true after a date: loTime refuses without dateSelected, and setupAppointment only calls setupTime after setupDate. So checking the date flag is enough.

The default "current moment" only matters before a date is picked, because the date picker callback copies its time of day. So I now set it only when dateSelected is false. Without a date, the behaviour is the same as today: every time the view is built, the default is refreshed to the current moment. With a date, the chosen date is no longer thrown away.

At the end of onCreateView, setupAppointment now runs only when there is no selection. Otherwise the helper redraws the selection. This keeps the first visit exactly as it is today: empty fields, so it prefills from App.appointment. It also means the user's own picks win over the stored appointment when the view comes back. That is the wanted outcome. Both comments that describe the old order need mending: the class header, which says the view prefills from an existing appointment on creation, and the comments in onCreateView about the default date and about setupAppointment running last.

I considered two other routes. One is to write each pick straight into App.appointment and keep relying on setupAppointment. But Continue deliberately defers that write until all three checks pass. It also changes both services in place and sets the final amount, so writing early would leak half-made picks into the shared appointment. The other route is to re-read everything from App.appointment on every view creation. That still cannot hold unconfirmed picks, and it keeps overriding the duration with the service's own price. The existing onDateSet override is never registered as a listener here, so I leave it alone.

There are some edge cases. onSaveInstanceState could in principle run before any view was built, with appointmentDateSelected still null, so the date key is only written when the date exists. A date restored after a long absence could lie before today. The picker's minimum only limits new picks, and Continue does not check this today either, so I keep that outside this change. A duration picked without a date is restored on its own, and the date area stays as inflated, which is correct.

A test should cover several cases. Pick 90 minutes and a date and time, recreate the activity, and assert that priceSelected is 2580, durationSelected is 90, both flags are true and appointmentDateSelected equals the picked instant. Destroy and rebuild only the view, and assert that Continue writes the picked instant and not the current moment. Finally, a first visit with an App.appointment carrying a service and a date should still prefill exactly as before.

@@ -3,8 +3,9 @@
  * time. Continue then writes these into App.appointment and asks the host to advance. The choice
  * is kept in priceSelected, durationSelected and appointmentDateSelected, plus two flags. Picking
  * a date clears the time flag, so the time must be picked after the date. When the view is
- * created, it prefills from an existing appointment. The host must implement BookFlowListener,
- * which onAttach checks.
+ * created, it redraws the picks already made, kept in the fields or in the saved instance state,
+ * and only prefills from an existing appointment when nothing is picked yet. The host must
+ * implement BookFlowListener, which onAttach checks.
  */
 package mx.rennemex.scape.Book.BookCouple;
 
@@ -75,6 +76,15 @@
     private boolean dateSelected = false;
     private boolean timeSelected = false;
 
+    /**
+     * Bundle keys for the current selection, so it survives the activity being recreated.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+
     public FragmentBookCoupleDateTime() {
         // Required empty public constructor
     }
@@ -179,15 +189,74 @@
         Log.wtf("[CoupleDateTime]", "setupTime():" + appointmentDateSelected.toString());
     }
 
+    /**
+     * True once a duration or a date has been picked. A time can only follow a date, so the time
+     * flag needs no check of its own.
+     */
+    private boolean hasSelection() {
+        return priceSelected != 0 || dateSelected;
+    }
+
+    /**
+     * Reads a selection saved by onSaveInstanceState back into the fields. A missing bundle leaves
+     * the fields as they are. Without a saved date both flags are cleared, so no flag claims a
+     * date that is not there.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        priceSelected = savedInstanceState.getFloat(STATE_PRICE, 0);
+        durationSelected = savedInstanceState.getInt(STATE_DURATION, 0);
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            appointmentDateSelected = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            dateSelected = false;
+            timeSelected = false;
+        }
+    }
+
+    /**
+     * Redraws the duration, date and time that are already picked onto a freshly inflated view.
+     * The date goes first because setupDate clears the time flag, which setupTime then sets again.
+     */
+    private void applySelection() {
+        boolean hadTime = timeSelected;
+
+        if (priceSelected != 0) {
+            setupDuration(durationSelected, priceSelected);
+        }
+
+        if (dateSelected) {
+            setupDate(appointmentDateSelected);
+
+            if (hadTime) {
+                setupTime(appointmentDateSelected);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_couple_date_time, container, false);
         ButterKnife.bind(this, view);
 
-        // Starts with the current moment, so the date picker callback has a time of day to keep
-        // even before any time is picked.
-        appointmentDateSelected = Utils.getCalendarInstance().getTime();
+        // A new instance brought back by the system takes its picks from the saved state. An
+        // instance whose view is only being rebuilt still holds them in its fields.
+        if (!hasSelection()) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Without a picked date, starts with the current moment, so the date picker callback has
+        // a time of day to keep even before any time is picked.
+        if (!dateSelected) {
+            appointmentDateSelected = Utils.getCalendarInstance().getTime();
+        }
 
         loService60.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -281,9 +350,14 @@
             flowListener.nextTab();
         });
 
-        // Runs after the listeners are set and after the default date, so a stored appointment
-        // date overrides the current moment.
-        setupAppointment();
+        // A selection that is already there, restored or kept in the fields, is drawn again and
+        // wins over the stored appointment. Otherwise the stored appointment prefills the page,
+        // after the listeners and the default date, so a stored date overrides the current moment.
+        if (hasSelection()) {
+            applySelection();
+        } else {
+            setupAppointment();
+        }
 
         return view;
     }
@@ -332,6 +406,20 @@
         c.set(year, month, dayOfMonth);
 
         appointmentDateSelected = c.getTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_PRICE, priceSelected);
+        outState.putInt(STATE_DURATION, durationSelected);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+
+        if (appointmentDateSelected != null) {
+            outState.putLong(STATE_DATE, appointmentDateSelected.getTime());
+        }
     }
 
     @Override
